Pressing Enter on a hardware keyboard in the password field does not submit the add-account form; only the on-screen button and the soft keyboard's Done action do. Enter should submit it too, exactly once per press, so people with attached keyboards need not reach for the screen.

The editor listener reacts to a single case, actionId equal to EditorInfo.IME_ACTION_DONE, where it hides the keyboard and calls validateAndSaveAccount. Everything else falls through and returns false. A soft keyboard's Done arrives that way, but Android reports a hardware Enter to the same listener with actionId IME_NULL and a non-null KeyEvent. That never matches, so Enter submits nothing and the platform's default handling takes over, which for a single-line field is normally to move focus.

The listener already receives what it needs, so I recognise Enter there instead of adding a separate key listener, which would be a second path to the same submission. Simply accepting IME_NULL would be too loose: the platform calls the listener for the press, again for auto-repeats while the key is held, and for the release once the press has been consumed. Each call would start its own validation request. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that repeats and the release are swallowed and focus does not jump. The numeric keypad's Enter counts as well, on platform versions that pass it to the listener.

Take a press with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. At present the condition is false, nothing is sent and the result is false. With the new condition it hides the keyboard, validates once and returns true; the matching ACTION_UP returns true without sending anything. Done with a null event still submits and still returns false, because the IME_NULL check stops the key test before the event is read.

The description at the top names only the button and Done as triggers, so it has to mention Enter too. A test should drive the listener with a press, a repeat and a release and expect one validation request, then check that Done with a null event still sends one and stays unconsumed, and that another key under IME_NULL sends none.

@@ -1,6 +1,7 @@
 /*
  * Collects an account identifier and password and runs a two-step validate-then-save exchange with
- * ProcessingService. The button or the keyboard Done action sends a validation request. A
+ * ProcessingService. The button, the keyboard Done action or a hardware Enter key pressed in the
+ * password field sends a validation request. A
  * bus-delivered validation response with non-empty content supplies the account name for a save
  * request, and each failure path builds a warning-dialog event. A successful save slides the
  * screen out and pops to the payment method list, while the back key sets a manual-pop flag so the
@@ -111,13 +112,19 @@
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Other editor actions are ignored. Returning false leaves the action unconsumed, so
-            // the editor's default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+                    && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+            // Repeats of a held key and its release must not submit again.
+            boolean isFirstEnterPress = isEnterKey && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || isFirstEnterPress) {
                 mPresentationController.hideKeyboard(v);
                 validateAndSaveAccount();
             }
-            return false;
+            // Every Enter key event is consumed, so focus stays in the field. Anything else is left
+            // unconsumed, so the editor's default handling still runs.
+            return isEnterKey;
         }
     };
 
